On the OTP screen the resend link appears after the 30-second countdown, but tapping it never starts the wait again. The link stays visible and every further tap sends another resend request straight away, with no hint of when a new code can be expected. A second countdown can also run alongside the first one, and a countdown keeps running after the presenter has closed the screen.

After a resend, the link should hide and the 30-second wait should start over. Only one countdown should ever drive the screen, and it should stop when the flow closes the screen.

The countdown lives entirely in `timer_call`. It looks up `resend_text` and `resend_lay` and attaches the click listener that calls `resend`. It shows the countdown text, hides the layout, and starts an anonymous `CountDownTimer` of 30 * 1000 ms that ticks every 1000 ms. The timer is never stored. `onFinish` hides the text and shows the layout. After that, nothing touches either view again.

`resend` only rewrites `SignUp` to an empty flow name and fires `resendOtp` with the null-safe `email`. It has no activity and no views to work with, so it cannot hide the link again or restart the wait. That is the cause of the problem. Once the first 30 seconds pass, the layout stays visible for the rest of the screen's life. Three quick taps send three `resendOtp` calls. For the ForgotPassword flow each of those replies reaches `onSuccess` and overwrites `this.OTP`, so the code the user actually receives may already be stale when they type it.

A second weakness comes from the timer being anonymous. The comment in `initView` says so plainly: each call starts one countdown. If `initView` runs at t=0 and again at t=10, the first timer's `onFinish` shows the link at t=30. The second timer is still ticking then and keeps writing "Resend in 00:0x" into a hidden text view until it finishes at t=40. Nothing can cancel either timer, including when the presenter itself ends the screen through `activity.finish()` in `onSuccess` or through `otpModel.nextpage()` on the otp_login path. The timer then keeps posting ticks to views of a screen that is going away.

I want one owner for the countdown. A private `CountDownTimer` field will hold the running instance. A small `stopTimer` helper will cancel it and clear the field. The existing `try` block assigns the field from `new CountDownTimer(...){...}.start()`, which works because `start()` returns the timer itself. `onFinish` clears the field as well, so a finished timer is not cancelled a second time later.

I then split `timer_call`. It keeps the view lookups and the listener binding. The show/hide and timer part moves into a `start_countdown(TextView, LinearLayout)` method that always calls `stopTimer` first. That lets `resend` restart the countdown without binding a new listener on every tap. The listener now calls `resend(activity, otp_validation_for)`. After sending the request, `resend` looks up the same two views and calls `start_countdown`. The link hides immediately, the text comes back, and 30 seconds later the link reappears.

The other approach the code suggests is to call `timer_call` again from `resend`. That would attach a fresh lambda to `resend_lay` on every tap. The binding is harmless on its own, but it would mix "wire up the screen" with "run the countdown". It also needs the flow name passed back around, which `start_countdown` does not need at all. Restarting only after `onSuccess` is not workable either. `onSuccess` receives the reply to verification, changeEmail and resend alike, and nothing in it tells which call produced it. Restarting on the tap is also what stops the burst of duplicate requests. Waiting for a reply would leave the link tappable while the request is in flight.

Stopping the timer when the presenter closes the screen happens in three places. The first is the otp_login branch just before `otpModel.nextpage()`, which the existing comment already describes as leaving the screen. The other two are just before `activity.finish()` in the ChangeEmail and SignUp completions. The ForgotPassword path that starts `ChangePass` does not finish this activity, so its countdown keeps going. Tapping back should still show a sensible timer there.

Some things stay as they are. `resend` still rewrites `SignUp` to an empty flow name, and it still sends `this.email`. Its note that reassigning the parameter does not affect the value the submit listener captured still holds. `initView` keeps its signature, so the OTP activity constructs the presenter and calls `initView` and `onSuccess` exactly as it does now. The `onTick` padding is untouched. With 29 seconds left the text still reads "Resend in 00:29", and with 5 left it reads "Resend in 00:05". The comment in `initView` needs updating, because a second call now replaces the earlier countdown instead of adding one.

Edge cases. `stopTimer` is a no-op when nothing is running, so the first `start_countdown` and a finish after the countdown has already ended are both safe. If the `CountDownTimer` constructor throws inside the existing `try`, the field simply stays null, as before. The layout is then left hidden, which is today's behaviour in that case. A cancelled `CountDownTimer` does not deliver `onFinish`, so an old timer cannot reveal the link while a newer one is counting. The anonymous class uses the `start_countdown` parameters, which are effectively final, and it assigns the outer field, which is allowed from an inner class.

Concretely, take the ChangeEmail flow with the link already visible at t=30. Today, taps at t=31, t=32 and t=33 produce three `resendOtp` calls, and the link is still showing at t=34. With the new lines, the tap at t=31 sends one request, hides `resend_lay` and shows `resend_text` counting down from "Resend in 00:29". The taps at t=32 and t=33 land on a GONE layout and do nothing. The link returns around t=61. Take also `initView` called at t=0 and t=10. Today the link appears at t=30 while a second timer is still ticking. Now the first timer is cancelled at t=10 and the link appears once, at t=40.

A test should pin down four behaviours. Clicking `resend_lay` issues exactly one `resendOtp` and leaves `resend_lay` GONE with `resend_text` VISIBLE. Advancing the clock past 30 seconds after that click makes the layout visible again. Two `initView` calls produce a single `onFinish`. A successful SignUp or ChangeEmail completion without an OTP in the body cancels the running countdown before the activity finishes.

@@ -49,6 +49,11 @@
      * Bound in initView before the submit listener exists, so onOtpValidation always finds it set.
      */
     EditText editText;
+    /**
+     * The running resend countdown, or null when none runs. Only one is kept, so starting a new
+     * countdown cancels the old one.
+     */
+    private CountDownTimer countDownTimer;
 
     public OTPPresenter(OTPModel otpModel, RetrofitHelper retrofitHelper) {
         this.otpModel = otpModel;
@@ -86,8 +91,8 @@
         // The lambda captures the raw email and otp_validation_for arguments, and these can differ
         // from the null-safe fields.
         activity.findViewById(R.id.submit_btn).setOnClickListener(view -> onOtpValidation(email, activity, otp_validation_for));
-        // Each initView call starts one countdown, which hides the resend link for the first 30
-        // seconds.
+        // Each initView call starts the countdown, which hides the resend link for the first 30
+        // seconds. A countdown left over from an earlier call is cancelled first.
         timer_call(activity, otp_validation_for);
     }
 
@@ -120,6 +125,7 @@
                         DataStore.writeString(activity, DataStore.buyerName, name);
                         DataStore.writeString(activity, DataStore.buyerEmail, this.email+"");
                          DataStore.writeBoolean(activity, DataStore.KEY_LOGIN, true);
+                        stopTimer();
                         otpModel.nextpage();
                     }
                     else
@@ -160,6 +166,7 @@
                                 EditEmail.fa.finish();
                             } catch (Exception e) {
                             }
+                            stopTimer();
                             activity.finish();
                             // Saves the value that was being changed: the email when no phone
                             // number came in the extras, otherwise the phone number.
@@ -179,6 +186,7 @@
                                 SignUp.fa.finish();
                             } catch (Exception e) {
                             }
+                            stopTimer();
                             activity.finish();
                         }
                     } else if (otp_validation_for.equals("ForgotPassword")) {
@@ -198,13 +206,22 @@
         LinearLayout resend_lay = activity.findViewById(R.id.resend_lay);
         // The listener is attached now, but it only receives taps after onFinish makes the GONE
         // layout visible.
-        resend_lay.setOnClickListener(view -> resend(otp_validation_for));
+        resend_lay.setOnClickListener(view -> resend(activity, otp_validation_for));
+        start_countdown(resend_text, resend_lay);
+    }
+
+    /**
+     * Hides the resend layout and runs a fresh 30-second countdown. A countdown that is still
+     * running is cancelled first, so only one ever drives the two views.
+     */
+    private void start_countdown(TextView resend_text, LinearLayout resend_lay) {
+        stopTimer();
         resend_text.setVisibility(View.VISIBLE);
         resend_lay.setVisibility(View.GONE);
 
         try {
             // 30000 ms in total, with a tick every 1000 ms.
-            new CountDownTimer(30 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(30 * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -225,6 +242,7 @@
                     // resend layout.
                     resend_text.setVisibility(View.GONE);
                     resend_lay.setVisibility(View.VISIBLE);
+                    countDownTimer = null;
                 }
             }.start();
         } catch (Exception e) {
@@ -232,7 +250,7 @@
     }
 
 
-    private void resend(String otp_validation_for) {
+    private void resend(Activity activity, String otp_validation_for) {
 
         // SignUp is sent as an empty flow name, and other names pass through unchanged.
         // Reassigning the parameter does not touch the value the submit listener captured.
@@ -242,6 +260,22 @@
 
         // Sends this.email, the null-safe copy, not the raw argument.
         retrofitHelper.callApi(retrofitHelper.getApiClient().resendOtp(email, otp_validation_for));
+
+        // Hides the link again for another 30 seconds, so one tap sends one request and the
+        // countdown shows how long to wait before the next one.
+        TextView resend_text = activity.findViewById(R.id.resend_text);
+        LinearLayout resend_lay = activity.findViewById(R.id.resend_lay);
+        start_countdown(resend_text, resend_lay);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer updates the resend views.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
